The inbox trimming test only covers a limit that is exceeded, so two gaps remain. Nothing checks that an inbox holding exactly as many recordings as its limit keeps all of them, with their rows and files intact. And the final check that trimming deleted the oldest file would also pass if the file had never existed. The limit check should be covered from both sides. The trimming case should first prove that the file was there, and both cases should confirm that the header row shows the configured limit rather than the default.

The trimming test sets `inbox_max_rec_limit` to "2" and records three inbox calls. It reads the oldest recording's file path through a `RecordingsManager` before starting the activity. After the start it checks that 5550001 is gone from the list, that `getRecordingById(oldest)` returns null and that the file does not exist. That last check carries more weight than it can bear. It is never paired with a check that the file existed before the start, so it would pass if `record` wrote no file at all.

The other gap is the boundary. From these assertions alone, an implementation that trims whenever the count reaches the limit instead of exceeding it is indistinguishable from a correct one. With a limit of "2" and three rows, keeping two and keeping one both drop 5550001. The test only checks that 5550002 and 5550003 are present, so keeping only one would make it fail. But a rule that trims at equality is never exercised. An inbox sitting exactly at its limit is the common steady state after every trim, so it deserves its own case. The new test uses a limit of "3" and three recordings and expects all three numbers in the list. It expects the first recording's row still in the database with the same path, and its file still on disk.

The main screen test already says row 0 of the inbox is a header built from `welcome_list_header_inbox_size` with the limit, and it checks that for the default "40". Neither trimming case checks that the header follows a changed preference. I add that assertion in both, with "2" and "3". It costs one line each and shows the limit the screen reports is the one it enforces.

Both cases need the stored file path of a recording read before the activity starts. Today that is four inline lines of opening a manager, fetching, wrapping in a `File` and closing. Rather than copy them, I add a small static helper next to `page()` and `click()`, named `recordingFile`, which takes the application and an id. The trimming test still needs its own manager afterwards for the `getRecordingById(oldest)` null check. So it keeps declaring `manager` after calling the helper, and the later `openReadable()` and `close()` calls stay as they are. I also mend the class comment, which lists what the file covers and names the helpers, so it mentions trimming at the limit and the new helper.

Here are the two inputs under the present and the new lines. With a limit of "2" and recordings 5550001 to 5550003, the present test checks the file only after the start. The new lines first assert that the oldest file exists, then that the header reads the formatted string with "2", then the same absence checks. With a limit of "3" and the same three numbers, nothing tests this today. The new test waits for 5550001 to appear, then checks the header with "3", 5550002 and 5550003 in the list, the row's path unchanged and the file present.

For the wait, I poll until the first-recorded number is listed rather than any other. That number is the one a wrong trim would remove, so the wait itself fails with a timeout if it is trimmed. Whether `record` in `PhoneContacts` writes a real file probably holds already, because the trimming comment says trimming removes the file. The new `assertTrue(file.exists())` before the start now pins that assumption, instead of letting it pass silently.

I leave the existing assertions untouched; nothing is loosened. The limit-2 test still expects 5550001 gone from the list, the database and the disk. The only behaviour the new case pins down is that reaching the limit is not the same as exceeding it. If the app ever means to trim at equality, this test is where that decision will surface.

@@ -1,11 +1,12 @@
 /*
  * Runs TabbedActivity on a 360x640dp screen. It checks the first start (database tables, default
  * preferences, the wizard and the prompt to enable recording), the Inbox and Saved tabs and their
- * rows, tab choice through the "tab" extra, inbox trimming, the action-bar menu, the navigation
- * drawer, refreshing after a sync or a rebuild, and the rate prompt. setUp turns recording on,
- * sets the cloud service type to -1 and installs one contact, Anna Berg (5551234). start() clears
- * what's-new before building the activity, and page() and click() find a tab's list fragment and a
- * dialog control by its text.
+ * rows, tab choice through the "tab" extra, inbox trimming over and at its limit, the action-bar
+ * menu, the navigation drawer, refreshing after a sync or a rebuild, and the rate prompt. setUp
+ * turns recording on, sets the cloud service type to -1 and installs one contact, Anna Berg
+ * (5551234). start() clears what's-new before building the activity, page() and click() find a
+ * tab's list fragment and a dialog control by its text, and recordingFile() reads the file a
+ * recording is stored in.
  */
 package honey.appstuners.call.onecore;
 
@@ -98,6 +99,16 @@
 		// FIND_VIEWS_WITH_TEXT matches text without regard to case, so several views can match;
 		// the last one in tree order is clicked. Throws when nothing matches.
 		found.get(found.size() - 1).performClick();
+	}
+
+	static File recordingFile(Application app, int id) {
+		// Reads the stored path through the manager, so a test can check the file after its row
+		// is gone.
+		RecordingsManager manager = new RecordingsManager(app);
+		manager.openReadable();
+		File file = new File(manager.getRecordingById(id).getFilePath());
+		manager.close();
+		return file;
 	}
 
 	@Test
@@ -197,16 +208,17 @@
 		int oldest = record(app, "5550001", "", 1);
 		record(app, "5550002", "", 1);
 		record(app, "5550003", "", 1);
+		// The oldest recording's file path is read before start, because its row is deleted by
+		// then. The file must exist now for its absence later to mean anything.
+		File file = recordingFile(app, oldest);
+		assertTrue(file.exists());
 		RecordingsManager manager = new RecordingsManager(app);
-		manager.openReadable();
-		// The oldest recording's file path is read before start, because its row is deleted by
-		// then.
-		File file = new File(manager.getRecordingById(oldest).getFilePath());
-		manager.close();
 
 		TabbedActivity activity = start(new Intent()).get();
 		PhoneContacts.waitFor(() -> texts(page(activity, 0).getListView()).contains("5550002"));
 		List<String> shown = texts(page(activity, 0).getListView());
+		// The header shows the limit that was set, not the default.
+		assertEquals(String.format(app.getString(R.string.welcome_list_header_inbox_size), "2"), shown.get(0));
 		assertTrue(shown.contains("5550003"));
 		assertFalse(shown.contains("5550001"));
 		manager.openReadable();
@@ -214,6 +226,27 @@
 		manager.close();
 		// Trimming removes both the database row and the file.
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void inboxAtItsLimitKeepsEveryRecording() throws Exception {
+		// With a limit of 3 and exactly three inbox recordings, none is over the limit.
+		prefs.edit().putString("inbox_max_rec_limit", "3").commit();
+		int first = record(app, "5550001", "", 1);
+		record(app, "5550002", "", 1);
+		record(app, "5550003", "", 1);
+		File file = recordingFile(app, first);
+
+		TabbedActivity activity = start(new Intent()).get();
+		// The wait is on the first recording, the one a wrong trim would remove.
+		PhoneContacts.waitFor(() -> texts(page(activity, 0).getListView()).contains("5550001"));
+		List<String> shown = texts(page(activity, 0).getListView());
+		assertEquals(String.format(app.getString(R.string.welcome_list_header_inbox_size), "3"), shown.get(0));
+		assertTrue(shown.contains("5550002"));
+		assertTrue(shown.contains("5550003"));
+		// Neither the row nor the file of the first recording is touched.
+		assertEquals(file.getPath(), recordingFile(app, first).getPath());
+		assertTrue(file.exists());
 	}
 
 	@Test
